The login screen can lose track of which page is showing. When a saved page is restored, the pager moves but the recorded tab does not, so the tab index and the exposure handling still refer to the earlier page. Selecting a page can also act on the wrong login view, or on none if the pager is not laid out yet, leaving its agreement tick and exposure untouched. After any page change, the reported tab must match the page shown. The agreement reset and exposure must apply to exactly that page, even before first layout.

The login pager has two notions of the current page, and they can disagree. One is the item the pager is on. The other is mTabIndex, which by its own comment is changed only by switchViewPage and is not necessarily the visible page. tryExposeLoginView and resetLoginViewExposeStatus pick their view through getTabIndex, so whenever the two part ways they work on a page the user is not looking at.

The clearest way to separate them is in onViewStateRestored. It reads "index" from the bundle and calls mViewPager.setCurrentItem directly, never touching mTabIndex. Suppose the fragment is rebuilt, its login screen last requested page 0, and the bundle holds 1. The pager goes to page 1, the verification-code view, while mTabIndex stays 0. A following resetLoginViewExposeStatus then marks view 0 as exposable, and tryExposeLoginView exposes view 0 as well. The page on screen gets neither.

The same stale value probably reaches the back key too. The login activity calls backPressedHandle on this fragment, and that answer rests on the tab index, as I note in the field comment through isWeiXinLogin. I treat that as a consequence of the wrong index and not as a separate problem, because correcting the index at its source corrects everything that reads it.

The second weakness sits in onPageSelected. It finds the page with mViewPager.getChildAt(arg0), which treats the pager's child order as if it were the page order. A ViewPager promises no such thing. Children are appended when pages are instantiated, and the current page is instantiated first. The two orders agree only when the pager is first laid out on page 0.

Take a pager that is sent to page 1 before its first layout. At the moment onPageSelected(1) arrives there are no children at all, so getChildAt(1) returns null, the instanceof test fails and the whole block is skipped without a sign. The agreement is not reset, the page is not unticked and it is not exposed. Once layout happens, page 1 becomes child 0 and page 0 becomes child 1. When the user then returns to page 0, getChildAt(0) hands back the view of page 1, and that hidden view receives the reset and the exposure instead of the one now shown.

With the new lines the same sequence resolves through the adapter. onPageSelected(1) asks for the view at index 1 and gets the verification-code view whether or not it has been attached, so the reset and the exposure happen at once. The later onPageSelected(0) gets the view at index 0. Child order no longer enters into it.

For the lookup I reuse what the two expose methods already do, namely going through LoginPagerAdapter.getViewAt. They carry the same chain of checks twice, and onPageSelected needs it a third time. I put it in one private method, getLoginViewAt, which returns a LoginViewBase or null. Leaving the copies and adding another would invite exactly the kind of divergence that caused this, where one place asks the adapter and another asks the child list.

The adapter could be left out by searching the pager's children for a matching view, or by raising the number of retained pages, but neither helps before the first layout, when there are no children to find. The adapter holds its prebuilt views from the start, so it is the one source that is right at every moment.

For the index I considered dropping mTabIndex and asking the pager for its current item. That would lose something the code relies on today: switchViewPage records the request even when mViewPager is null, and its comment says lookups should still see it. So I keep the field. The restore goes through switchViewPage, and onPageSelected also writes the selected position into the field.

Both writes are needed. A pager already sitting on the requested page sends no selection event, so switchViewPage must keep setting the field itself. In the other direction, a ViewPager with an id can restore its own position as part of the view hierarchy and report the selection without any call from this fragment, and only the listener sees that. For a normal switch the two writes store the same number, so the second is harmless.

In onPageSelected the index is recorded before the isLoginPage test, so the pager that does not count as a login page keeps its tab in step too, while the title, agreement and countdown handling remain behind the test. On restore the bundle rule is unchanged: a missing "index" still yields 0, and nothing happens without a saved bundle or without a pager. The animation flag is the same as well, since switchViewPage also passes false to setCurrentItem.

There is one visible consequence to accept. A page chosen before layout now has its agreement set to false and its exposure triggered, where today it gets neither. That is what the block already intends for every page change, and its comment says the user must agree again on the new page. It still has to be checked that LoginPresenter does not set the agreement to true just before such an early switch and expect it to survive. The exposure itself probably guards against being counted twice through the status passed to setExposeStatus, and the order of those two calls is kept.

The other conditions keep their meaning. The reset still needs a presenter, so with mPresenter null no view is touched. A page that is not a LoginViewBase, an index past the last page, or a missing adapter all give null from the lookup, and each of the three callers tests for it. An absent adapter needs no separate check, because null fails the instanceof test. The comments on the class, on mTabIndex and in switchViewPage would become wrong or incomplete, so I bring them in line with the new rule.

A test should pin down two scenarios. In the first, a bundle with "index" equal to 1 is restored into a login screen whose last request was 0, and getTabIndex must return 1 with the expose methods reaching the second view. In the second, page 1 is selected before layout, then the pager is laid out and page 0 is selected. Each selection must untick and expose the view at its own index, and the other view must be left alone. A switch with no pager present should still be reflected by getTabIndex.

@@ -3,7 +3,7 @@
  * each built by inflating a different layout into the same ViewStub and wiring the shared listener
  * fields to child views. Those listeners forward to the LoginPresenter created in onAttach. On the
  * login screen a non-scrolling ZYViewPager holds mViewDefaultWX at index 0 and mViewPcode at index
- * 1, and mTabIndex records the index last passed to switchViewPage. Login requests pass two gates:
+ * 1, and mTabIndex records the page last requested or selected. Login requests pass two gates:
  * a confirm dialog while isShowConfirmLogin is true and the request did not come from
  * goToContinueLogin, then a privacy dialog until the presenter reports agreement. Call one
  * show...View method per view: a ViewStub can be inflated only once and then leaves the hierarchy,
@@ -104,9 +104,10 @@
      */
     private MultiPlatformLogin mMultiPlatformLogin;
     /**
-     * Changed only by switchViewPage; onPageSelected leaves it alone. So getTabIndex,
-     * tryExposeLoginView and resetLoginViewExposeStatus read the last requested tab, not
-     * necessarily the visible page.
+     * Index of the current page. switchViewPage sets it, even while there is no pager, and
+     * onPageSelected follows the changes the pager makes on its own, such as restoring its state.
+     * getTabIndex, isWeiXinLogin, isPhoneLogin, tryExposeLoginView and resetLoginViewExposeStatus
+     * all rely on it matching the visible page.
      */
     private int mTabIndex;
     /**
@@ -528,28 +529,41 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A bundle without "index" yields 0, the first page.
-        if (savedInstanceState != null) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(savedInstanceState.getInt("index"), false);
-            }
-        }
-    }
-
-    /**
-     * Looks up the view at mTabIndex, not the pager's current item, and marks it exposable; no-op
-     * without a LoginPagerAdapter.
+        // A bundle without "index" yields 0, the first page. switchViewPage moves the pager and
+        // mTabIndex together, so the restored page is also the recorded one.
+        if (savedInstanceState != null && mViewPager != null) {
+            switchViewPage(savedInstanceState.getInt("index"));
+        }
+    }
+
+    /**
+     * Returns the login view that belongs to a page index, whether or not the pager has attached
+     * it yet. The pager's child order depends on which page was instantiated first, so it must not
+     * be used as a page index. Null without a LoginPagerAdapter, past the last page, or when the
+     * page is not a LoginViewBase.
+     */
+    private LoginViewBase getLoginViewAt(int index) {
+        if (mViewPager == null) {
+            return null;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (!(adapter instanceof LoginPagerAdapter)) {
+            return null;
+        }
+        View view = ((LoginPagerAdapter) adapter).getViewAt(index);
+        if (view instanceof LoginViewBase) {
+            return (LoginViewBase) view;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the login view at mTabIndex exposable; no-op when that page has no login view.
      */
     public void resetLoginViewExposeStatus() {
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-        PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter instanceof LoginPagerAdapter) {
-            View mLoginView = ((LoginPagerAdapter) adapter).getViewAt(getTabIndex());
-            if (mLoginView != null && mLoginView instanceof LoginViewBase) {
-                ((LoginViewBase) mLoginView).setExposeStatus(true);
-            }
+        LoginViewBase loginView = getLoginViewAt(getTabIndex());
+        if (loginView != null) {
+            loginView.setExposeStatus(true);
         }
     }
 
@@ -775,7 +789,8 @@
 
     public void switchViewPage(int index) {
         // mTabIndex is updated even when the pager is null, so lookups by tab index still see the
-        // request.
+        // request. onPageSelected alone is not enough: a pager already on this page reports no
+        // selection.
         mTabIndex = index;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index, false);
@@ -784,15 +799,9 @@
     }
 
     public void tryExposeLoginView() {
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-        PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter instanceof LoginPagerAdapter) {
-            View mLoginView = ((LoginPagerAdapter) adapter).getViewAt(getTabIndex());
-            if (mLoginView != null && mLoginView instanceof LoginViewBase) {
-                ((LoginViewBase) mLoginView).exposeLoginView();
-            }
+        LoginViewBase loginView = getLoginViewAt(getTabIndex());
+        if (loginView != null) {
+            loginView.exposeLoginView();
         }
     }
 
@@ -876,16 +885,18 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // The pager can change page without switchViewPage, so the tab is recorded here too.
+            mTabIndex = arg0;
             if (isLoginPage) {
                 // Each page change resets agreement to false and unchecks the new page, so the
-                // user must agree again there; the page is then re-exposed.
-                if (mViewPager.getChildAt(arg0) instanceof LoginViewBase) {
-                    if (mPresenter != null) {
-                        mPresenter.setAgreePrivacyState(false);
-                        ((LoginViewBase) mViewPager.getChildAt(arg0)).updatePrivacyState(false);
-                        ((LoginViewBase) mViewPager.getChildAt(arg0)).setExposeStatus(true);
-                        ((LoginViewBase) mViewPager.getChildAt(arg0)).exposeLoginView();
-                    }
+                // user must agree again there; the page is then re-exposed. This also holds for a
+                // page selected before the pager's first layout.
+                LoginViewBase loginView = getLoginViewAt(arg0);
+                if (loginView != null && mPresenter != null) {
+                    mPresenter.setAgreePrivacyState(false);
+                    loginView.updatePrivacyState(false);
+                    loginView.setExposeStatus(true);
+                    loginView.exposeLoginView();
                 }
                 // Page 0 gets "登录", and any other index gets "手机号登录".
                 mToolbar.setTitle(arg0 == 0 ? "登录" : "手机号登录");
